The rating form writes the same statement out once per case in two places. The constructor repeats an image load for each of the six ratings inside one try, so a single missing icon also strips the icons of every rating after it. The send callback repeats an alert call for each known server error. Each place should instead read like a list of its cases. Each icon should load or fail on its own. The alerts should keep exactly their present titles, texts, match order and fallback, so that adding a rating or a server error means adding one entry.

Two parts of this form are written case by case where a table would state the same thing more plainly. The first is the constructor. It fills a six-slot `images` array with six `Image.createImage` calls, one literal resource path each, all inside a single try. The second is the `CB_SEND_RATING` branch of `handleEvent`. It runs a chain of `msg.indexOf(...) != -1` tests, and each branch calls `showAlertFrom` with its own title, its own text, 10 and `parent`. After that comes a catch-all that calls `errorMessage(obj)` a second time. Both are the hand-unrolled-loop idiom, and both show the costs that come with it.

In the constructor the cost is more than looks. The single try means the first `IOException` skips every later assignment. The comment above the block says so plainly: loading stops at the first image that fails, and that entry and every later one stay null. Take a build where "/buff.png" is missing. Today `images[0]` and `images[1]` load, the call for index 2 throws, and indexes 2 to 5 stay null. The popup then shows Buff, Cuddly, Funny and Wild as plain text, although only one file is missing. There is also a single log line, and it does not say which file failed.

The array size also sits in two places. The field says `new Image[6]`, and the comment on `itemLabels` warns that the two arrays must line up because `ChoiceGroup` requires equal lengths. Nothing but that comment ties the literal 6 to the six labels, or ties each path to its label.

I want one declared list of icon paths, in the same order as `itemLabels`, and a loop that walks it with a try around each load. Then a failure affects only its own slot. With "/buff.png" missing, the new code leaves only `images[2]` null. The other five icons load, and only Buff appears as text. The log line names the path that failed. The array is sized from the path list, so the count lives in one place.

One option is to derive each path from its label, "/" plus the lowercased label plus ".png". For the current six labels this gives exactly the present paths. I do not want that, because it would tie resource names to text the user reads. Any later rewording or translation of a label would then silently break its icon. A separate static array of paths keeps the two concerns apart. The index is still what pairs a path with its label. I keep that pairing visible in the comments on both arrays rather than in a literal size.

The field becomes `private Image[] images;` and the constructor allocates it just before the loop, from `RATING_IMAGES.length`. The order stays the same: images first, `ChoiceGroup` afterwards. The existing comment explains why that order matters, and it remains true.

I make the path array `static final` because it is the same for every instance. The same goes for the error table below. I declare both ahead of the instance fields, so no reader has to think about initialisation order.

In `handleEvent` the repeated part is the three known errors. Each is a substring to look for, a title and a text. I put those into a `String[][]` with one row per error, in today's order: "User Blocked" with "Ratings", then "No Credits" with "Credits", then "Account Not Activated" with "Account". The message texts move into the rows unchanged, character for character.

The branch then sets the fallback title "Send Rating Problem" and uses the server's message as the text. It walks the rows, and the first row whose substring occurs in `msg` replaces both values, after which the loop stops. A single `showAlertFrom(title, text, 10, parent)` follows.

Because the walk stops at the first match in row order, it behaves exactly like the old else-if chain. This matters when a message contains more than one key. A message holding both "User Blocked" and "No Credits" still gets the Ratings alert, as it does today. The timeout of 10 and the target `parent` were the same in every branch, so they appear once now. The comment saying every alert returns to the parent rather than to this form stays where it is, and it stays true.

A few examples, run through both versions. A message of "Error: No Credits left" fails the first test and passes the second, both today and in the new loop at rows 0 and 1. It shows the "Credits" alert with the same text. A message of "Timeout" matches no row, so both versions show "Send Rating Problem" with "Timeout" as the text. The one difference is that the fallback now uses `msg` instead of calling `errorMessage(obj)` again. That method is called with the same argument one line earlier, and it is probably a plain lookup on `obj`, so the text should be the same. Its body is in the base class, and I should still check that it has no side effects there.

Nothing that callers use changes. `getRating`, `setFromName`, `setToName`, the mode branches in `build` and `show`, and the command handling are all untouched. The rating-sending call thread still reads `getRating()` as the third parameter of the call, and the value is still the index into `itemLabels`. The labels themselves do not change, so what a user picks and what goes to the server stay the same. The only visible changes are two. A missing icon now costs only its own entry. The log line on a failed load now names the path.

For tests, two things are worth pinning down. The first is a form built with one icon resource missing. Its choice group should hold null for that entry only and a real image for each of the other five. Its label and image arrays should both have length six.

The second is the error mapping. It should be driven through `handleEvent` with `CB_SEND_RATING` and a known-error object whose message contains each key in turn. It should also cover a message containing two keys, where the earlier row must win, and a message containing none, which must fall back to "Send Rating Problem" with the server's text. Checking the titles and texts against today's strings confirms that moving them into the table changed no character.

A future rating then means a new label plus a new path at the same index. A future known error means one new row. The two spots that used to need copied statements now need only data.

@@ -20,11 +20,31 @@
 import javax.microedition.lcdui.StringItem;
 
 public final class RatingSendForm extends BaseScreen {
+    /**
+     * Resource path of each rating's icon, in the same order as itemLabels; images is sized from
+     * this list, and ChoiceGroup requires the label and image arrays to have the same length.
+     */
+    private static final String[] RATING_IMAGES = { "/hot.png", "/sexy.png",
+            "/buff.png", "/cuddly.png", "/funny.png", "/wild.png" };
+
+    /**
+     * Known SendRating failures, one row each: the text to look for in the server error, the
+     * alert title and the alert text. Rows are tried in this order and the first match wins; any
+     * other error shows under "Send Rating Problem" with the server's own message.
+     */
+    private static final String[][] SEND_ERRORS = {
+            { "User Blocked", "Ratings",
+                    "Unable to send Rating !\n\nYou are currently unable to send Ratings to this person." },
+            { "No Credits", "Credits",
+                    "You have run out of credits\n\nYou can not rate users until you buy some more credits. \nIn order to get more credits please visit www.dating-service.example." },
+            { "Account Not Activated", "Account",
+                    "Your account is not yet active. \n\nAs soon as a moderator activates your account you will be able \nto rate people. Thank you." } };
+
     // Set up some ChoiceGroup, Items etc.
-    private Image[] images = new Image[6];
+    private Image[] images;
     /**
      * A label's index equals its rating value, 0 for Hot up to 5 for Wild, and must line up with
-     * images; ChoiceGroup requires both arrays to have the same length.
+     * RATING_IMAGES; ChoiceGroup requires both arrays to have the same length.
      */
     private String[] itemLabels = { "Hot", "Sexy", "Buff", "Cuddly", "Funny",
             "Wild" };
@@ -46,17 +66,15 @@
         super(title);
         sendCommand = new Command("Send", Command.SCREEN, 1);
         backCommand = new Command("Back", Command.SCREEN, 1);
-        // Loading stops at the first image that fails, leaving it and every later entry null; the
-        // ChoiceGroup accepts null images and shows those entries as text only.
-        try {
-            images[0] = Image.createImage("/hot.png");
-            images[1] = Image.createImage("/sexy.png");
-            images[2] = Image.createImage("/buff.png");
-            images[3] = Image.createImage("/cuddly.png");
-            images[4] = Image.createImage("/funny.png");
-            images[5] = Image.createImage("/wild.png");
-        } catch (IOException ioe) {
-            Logger.error("Unable to initialise ImageItems : " + ioe);
+        // Each image loads on its own, so one that fails leaves only its own entry null; the
+        // ChoiceGroup accepts null images and shows that entry as text only.
+        images = new Image[RATING_IMAGES.length];
+        for (int i = 0; i < RATING_IMAGES.length; i++) {
+            try {
+                images[i] = Image.createImage(RATING_IMAGES[i]);
+            } catch (IOException ioe) {
+                Logger.error("Unable to initialise ImageItem " + RATING_IMAGES[i] + " : " + ioe);
+            }
         }
         // the choice group takes the images when it is created, so load them first
         ratingChoice = new ChoiceGroup("\nRating", Choice.POPUP,
@@ -135,24 +153,19 @@
             Logger.debug("In callback : SendRating");
             if (isKnownError(obj)) {
                 String msg = errorMessage(obj);
-                // Server errors are matched by substring. Each alert returns to the parent rather
-                // than to this form, so after a failed send the user does not come back to the
-                // rating choice.
-                if (msg.indexOf("User Blocked") != -1) {
-                    showAlertFrom("Ratings", 
-                            "Unable to send Rating !\n\nYou are currently unable to send Ratings to this person.", 
-                            10, parent);
-                } else if (msg.indexOf("No Credits") != -1) {
-                    showAlertFrom("Credits", 
-                            "You have run out of credits\n\nYou can not rate users until you buy some more credits. \nIn order to get more credits please visit www.dating-service.example.", 
-                            10, parent);
-                } else if (msg.indexOf("Account Not Activated") != -1) {
-                    showAlertFrom("Account", 
-                            "Your account is not yet active. \n\nAs soon as a moderator activates your account you will be able \nto rate people. Thank you.", 
-                            10, parent);
-                } else {
-                    showAlertFrom("Send Rating Problem", errorMessage(obj), 10, parent);
+                // Server errors are matched by substring against SEND_ERRORS, first row first.
+                // Each alert returns to the parent rather than to this form, so after a failed
+                // send the user does not come back to the rating choice.
+                String title = "Send Rating Problem";
+                String text = msg;
+                for (int i = 0; i < SEND_ERRORS.length; i++) {
+                    if (msg.indexOf(SEND_ERRORS[i][0]) != -1) {
+                        title = SEND_ERRORS[i][1];
+                        text = SEND_ERRORS[i][2];
+                        break;
+                    }
                 }
+                showAlertFrom(title, text, 10, parent);
             } else {
                 // NoticeForm
                 NoticeForm notice = new NoticeForm("Rating Sent");
